The dialer view has two kinds of clutter that make it harder to follow. The "clear the formatter, set the digits, replay them" sequence is written out separately in setting, clearing and deleting. The hardware-keyboard text watcher also tracks a raw-number copy and a first-dial flag whose only reader is a cursor check that always passes. The delete button re-arms that flag for nothing. Simplify this so there is one way the formatter is rebuilt and no dead state. Formatting, cursor placement, listener callbacks and return values must stay exactly as they are.

The view keeps the raw digits in mTypedDigits and feeds them to a stateful AsYouTypeFormatter. That formatter can only grow one character at a time and cannot undo. So whenever the digits are replaced or shortened, the code clears it and feeds everything again. setDigits does this: it clears the formatter, assigns mTypedDigits, and loops over the characters keeping the last inputDigit result. removeDigit does the same thing a second time. It clears the formatter, trims mTypedDigits in an if/else, copies the chars into a local array, and loops again. clearDigits is a third, degenerate case: it clears the formatter and sets mTypedDigits to an empty string. These are one operation written three ways, and any future change to how the formatter is rebuilt would have to be made in each of them.

I want a single private helper. It clears the formatter, makes the given string the typed digits, replays it, and returns the last formatted result, or an empty string when there is nothing to feed. setDigits becomes the helper plus display with a null modification. removeDigit computes the remaining digits and hands them to the helper. clearDigits calls the helper with an empty string and then keeps its existing display(mTypedDigits, mTypedDigits) and return mTypedDigits. That way the empty-string modification its listeners receive stays unchanged.

I prefer one helper that takes the target digits over two separate helpers, one for "reset" and one for "replay". Every caller wants the same order: clear, assign, replay. Splitting it would only recreate the chance of forgetting one step. Keeping display outside the helper matters too. The modification argument differs per caller: null after a bulk set or delete, an empty string after clearing. The helper should not have to know that.

For removeDigit I keep the bound exactly as it stands. With more than one digit, the remaining string is the substring without the last character. Otherwise it is the empty string. For "0471" the remaining digits are "047". The formatter is cleared, fed '0', '4', '7', and the result of the last call is displayed, exactly as today. For a single digit "5" the remaining string is empty, the loop never runs, and the result is an empty string, as the current else branch gives. For zero digits the current code also takes the else branch. The conditional expression does too, so the substring is never called on an empty string.

The second half of the clutter is in the TextWatcher's onTextChanged. It declares a local number that is always the empty string. It then either clears firstDial, when firstDial is true and the text is non-empty, or copies the text into mRawNumber. After that it moves the cursor to the end if ("+".equals(number) && mRawNumber.length() == 0) || !"+".equals(number). Because number is always empty, the second clause is always true. setSelection(s.length()) runs on every change no matter what firstDial or mRawNumber hold. mRawNumber is read nowhere but that condition. firstDial is read nowhere but the branch that decides whether to write mRawNumber. Both fields are therefore dead state, and the comment on the condition already admits it.

Take typing "123" on a hardware keyboard with the current lines. The first change sees s = "1" with firstDial true. It sets firstDial to false, leaves mRawNumber empty, and calls setSelection(1). The next changes copy "12" and then "123" into mRawNumber and call setSelection(2) and setSelection(3). With the new lines the same three changes call setSelection(1), setSelection(2) and setSelection(3) and nothing else. The observable cursor behaviour is identical.

With those fields gone, the delete button's else branch has nothing left to do. Today, pressing delete on an empty number only sets firstDial back to true. That influences nothing a user or caller can observe, because it only steers the dead mRawNumber write. So the handler keeps its mIsFormatting guard and calls removeDigit when mTypedDigits is non-empty. Otherwise it does nothing. Its comment says so now, since the old wording about re-arming firstDial would become false. Both fields are private, so no other class can depend on them, and their javadoc goes with them.

I leave beforeTextChanged and afterTextChanged alone. The length baseline and the mIsFormatting handshake with display are what actually keep the watcher from recursing, and they are not dead. The nesting of mIsFormatting in the delete handler also stays. removeDigit still ends in display, which saves and restores the flag around setText, so the handler still holds the flag across the whole delete.

One edge case worth checking is a null argument to setDigits. Today it assigns null to mTypedDigits and then throws on toCharArray. The helper does the same in the same order: clear, assign, then iterate. So the failure mode does not change. I do not want to quietly add a null guard here, because that would change behaviour under a refactor.

Public behaviour stays as it is. setDigits, clearDigits and inputDigit keep their signatures and return values. getDialledNumber still returns mTypedDigits, so the fragment that reads the number, re-sets it with setDialledNumber and clears it with clearDialledNumber gets the same strings as before. The existing test expecting "12#" from getDialledNumber is unaffected, because inputDigit, which appends to mTypedDigits, is not touched at all.

A test should pin down the pieces the helper now shares. After setDialledNumber("0471") followed by one delete, getDialledNumber should be "047", and the displayed text should equal the formatter's output for "047". A delete on a single digit should leave both the digits and the displayed text empty. A delete on an empty number should report no change. Clearing should still pass an empty string, not null, as the modification to the listener. On the hardware path, a check that the selection sits at the end of the text after each change would cover the simplified onTextChanged.

@@ -35,17 +35,8 @@
 public class DialerView extends FrameLayout {
 
     private AsYouTypeFormatter mAsYouTypeFormatter;
-    /**
-     * Copied from the hardware field in onTextChanged and read only by that method's cursor check.
-     */
-    private String mRawNumber = "";
     private OnModifiedDialledNumber mOnModifiedDialledNumber;
     private EditText mHardwareNumber;
-    /**
-     * True at start and after a delete press with no digits. The next non-empty text change clears
-     * it instead of copying the text into mRawNumber.
-     */
-    private boolean firstDial = true;
     private TextView mNumber;
     /**
      * The unformatted digits that getDialledNumber returns; removeDigit rebuilds the formatter
@@ -122,20 +113,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    String number = "";
-                    if (firstDial == true && s.length() >= 1) {
-                        firstDial = false;
-                    } else {
-                        mRawNumber = s.toString();
-                    }
-
-                    // number is always empty here, so the second clause holds and the cursor is
-                    // moved to the end after every change.
-                    if ("+".equals(number) && mRawNumber.length() == 0 || !"+".equals(number)) {
-                        mHardwareNumber.setSelection(s.length());
-                    }
-
+                    // The cursor is moved to the end after every change.
+                    mHardwareNumber.setSelection(s.length());
                 }
 
                 @Override
@@ -220,13 +199,10 @@
             public void onClick(View v) {
                 if (!mIsFormatting) {
                     mIsFormatting = true;
-                    // With digits present, one is removed. On an empty number, the press only
-                    // re-arms firstDial.
+                    // With digits present, one is removed. On an empty number, the press does
+                    // nothing.
                     if (mTypedDigits.length() > 0) {
                         removeDigit();
-
-                    } else {
-                        firstDial = true;
                     }
                     mIsFormatting = false;
                 }
@@ -250,20 +226,13 @@
      * formatted string, or "" for empty input. The modification passed to display is null.
      */
     public String setDigits(String d) {
-        mAsYouTypeFormatter.clear();
-        mTypedDigits = d;
-        String res = "";
-        for (char digit : mTypedDigits.toCharArray()) {
-            res = mAsYouTypeFormatter.inputDigit(digit);
-        }
+        String res = replayDigits(d);
         display(res, null);
         return res;
     }
 
     public String clearDigits() {
-        mAsYouTypeFormatter.clear();
-        mTypedDigits = "";
-
+        replayDigits("");
         display(mTypedDigits, mTypedDigits);
         return mTypedDigits;
     }
@@ -285,19 +254,24 @@
      * empty.
      */
     private String removeDigit() {
+        String remaining = mTypedDigits.length() > 1
+                ? mTypedDigits.substring(0, mTypedDigits.length() - 1) : "";
+        String res = replayDigits(remaining);
+        display(res, null);
+        return res;
+    }
+
+    /**
+     * Clears the formatter, makes the given string the typed digits and feeds it again character
+     * by character. Returns the last formatted result, or "" when there is nothing to feed.
+     */
+    private String replayDigits(String digits) {
         mAsYouTypeFormatter.clear();
-        if (mTypedDigits.length() > 1) {
-            mTypedDigits = mTypedDigits.substring(0, mTypedDigits.length() - 1);
-        } else {
-            mTypedDigits = "";
-        }
+        mTypedDigits = digits;
         String res = "";
-        char[] cs = mTypedDigits.toCharArray();
-        for (char digit : cs) {
+        for (char digit : mTypedDigits.toCharArray()) {
             res = mAsYouTypeFormatter.inputDigit(digit);
         }
-
-        display(res, null);
         return res;
     }
 
